The loopback server in the nb test helpers answers every matching request with the bundle, but it keeps no record of what it was asked. A test cannot tell whether a second load of the same URL came from the cache or from a fresh download, how many times a bundle was fetched, or whether the client asked for the wrong path and got a 404. Tests that care about caching and download behaviour need to see which requests reached the server and how many there were. They should also be able to wait for a given number of requests, and to shut a server down cleanly when they are done.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context at the given path that always replies 200 with the full body, then starts the server and returns it. Nothing happens on the server side except writing the response. Per the comment, any path outside that context gets the JDK's default 404. The test learns only what the client under test chooses to report back: a success callback, a failure, or a file on disk.

That is too little for the things these tests exercise. ResManagerTest serves "/bundle.zip" and then waits until `results.size() == 2`, which suggests two loads that both finish. Whether the second load fetched the zip again or reused the cached, unpacked bundle cannot be seen from the results list. If the client builds a wrong URL, for example one with a doubled slash or a stray prefix, the server quietly returns 404. The test then sees only a generic failure and not the path that was actually requested.

The wanted outcome is a per-server log of requests that the test thread can read. I want each entry to be the request method and the request URI joined by a single space, such as "GET /bundle.zip" or "GET /bundle.zip?v=2". The method matters because a client might probe with HEAD before downloading. The raw URI matters because the query string is part of what the client decided to send. Arrival order is kept, so a test can assert sequences.

The return type of `serve` has to stay `HttpServer`. Several callers assign it to an `HttpServer` variable and pass it to `base`. So I cannot return a wrapper that carries its own log. Instead I keep a static `ConcurrentHashMap` from server to its log. `HttpServer` does not override equals, so identity keys are what I get, and that is exactly right here. The log itself is `Collections.synchronizedList` over an `ArrayList`, because the handlers run on the server's dispatcher thread while the test reads from its own thread.

One ordering detail matters for correctness. The handler appends to the log before it calls `sendResponseHeaders`. Suppose a test waits for the client's completion callback and then reads the log. The response could not have reached the client before the entry was written, so the entry is already there. If I logged after `exchange.close()`, there would be a window in which the client already has the bytes but the log does not yet show the request.

To record misses as well, `serve` also registers a root context "/" when the given path is not "/" itself. `HttpServer` picks the context with the longest matching prefix. A request for "/bundle.zip" still lands in the bundle context, and anything else falls through to the root one. That root handler logs the request and answers 404 with a response length of -1, which means no body. The status callers see for unknown paths stays 404. Only the default HTML body that the JDK used to send goes away, and nothing should rely on that text. The check against "/" is needed because creating two contexts with the same path throws `IllegalArgumentException`. All current callers pass paths like "/bundle.zip", "/bad.zip" and "/demo.zip", so the root context is always added for them. If someone ever serves at "/", the single context already catches every request and every request is logged through it.

Reading goes through `requests(server)`. It copies the list while holding the list's own lock, which is how a synchronized list has to be iterated. The copy is returned, so a test can hold it and assert on it while the client keeps making requests. If the server is unknown, because it was not created by `serve` or was already stopped, I throw `IllegalArgumentException`. Returning an empty list would make an assertion like "exactly one request" fail in a confusing way, or even pass wrongly when the expected count is zero.

On top of that, `requestCount(server, path)` counts entries whose URI, with any query string cut off, equals the path exactly. Cutting the query means a cache-busting parameter still counts as a fetch of the same bundle. Exact equality, rather than the prefix rule the server uses to route, means "/bundle.zip.md5" is not counted as "/bundle.zip". The method part is ignored, so GET and HEAD both count. Tests that need to tell them apart can read `requests` directly.

Downloads happen on background threads and results come back through the main looper. So a test will often want to wait for the server to be hit rather than for a callback. `awaitRequests(server, path, count)` reuses `await` with a condition of `requestCount(...) >= count`. It uses at least rather than exactly, so a test that then asserts the exact count still catches extra requests. It also keeps `await`'s budget of 500 rounds of 10 ms and its false-on-timeout result, so a missing request fails the assertion instead of hanging.

Because the map holds a reference to every server, servers would otherwise accumulate across a test run. `stop(server)` calls `server.stop(0)` so the port is released at once, then removes the log. Existing callers that never call it keep working exactly as before. The server stays alive and its entry stays in the map, just as the server already stays alive today.

Two worked examples. Take a server from `serve("/bundle.zip", zip)` and two loads of base + "/bundle.zip" where the second is served from cache. Today the test sees two results and nothing else. With the log, `requests(server)` gives ["GET /bundle.zip"] and `requestCount(server, "/bundle.zip")` gives 1. If caching is broken, the count becomes 2, which a test can now assert against. For the second example, the client asks the same server for "/bundle.zip/" by mistake. Prefix routing sends it to the bundle context, so the response is a 200 as before, but the log shows "GET /bundle.zip/" and `requestCount(server, "/bundle.zip")` is 0, which exposes the wrong URL. A request for "/other.zip" still gets 404, and the log now records "GET /other.zip" where before nothing was kept.

The file's leading comment and the class doc describe the server as just serving bytes, so both need a mention of the log, and the leading comment also one of `stop`. The comment inside `serve` about unmatched paths also becomes false as written, because those paths now hit the root context rather than having no context. It has to say that they are logged and answered with an empty 404. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library.

For tests of the helper itself, the cases worth pinning are these. A single GET to the served path yields exactly one entry with method and URI. A request with a query string counts toward the bare path. A request to another path returns 404 and still appears in the log. The copy from `requests` does not change when more requests arrive. After `stop`, asking for the log throws. Finally, `awaitRequests` returns true once the count is reached and false when it never is.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared by the nb tests and the example host. They build a three-file bundle
- * zip, serve bytes from a loopback server and write an unpacked bundle where ResManager looks for
- * it. They also reset nb's singletons and pump the main looper until a condition holds. Call
- * resetNb before initSDK in each test, and call unpack only after initSDK.
+ * zip, serve bytes from a loopback server that logs every request it gets, and write an unpacked
+ * bundle where ResManager looks for it. They also reset nb's singletons and pump the main looper
+ * until a condition holds. Call resetNb before initSDK in each test, and call unpack only after
+ * initSDK. Shut a served server down with stop so its request log is dropped with it.
  */
 package com.tencent.up.nb.core;
 
@@ -19,13 +20,21 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a bundle zip, a 127.0.0.1 server for it, unpacked bundles, nb's singletons reset. */
+/**
+ * Test helpers: a bundle zip, a 127.0.0.1 server for it that logs its requests, unpacked bundles,
+ * nb's singletons reset.
+ */
 public final class NbTestSupport {
     private NbTestSupport() {
     }
@@ -35,6 +44,9 @@
      * next to config.json.
      */
     public static final String CONFIG = "{\"moduleId\":\"%s\",\"baseEntry\":\"base.js\",\"businessEntry\":\"index.js\"}";
+
+    /** The requests each server from serve has received, as "METHOD uri" in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     public static byte[] bundleZip(String moduleId) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,13 +99,26 @@
 
     public static HttpServer serve(String path, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         // Every request whose path starts with the given path gets status 200 and the full body.
-        // Any other path has no context, so the server answers 404.
+        // The request is logged before the response goes out, so a caller that already has the
+        // response also finds the entry.
         server.createContext(path, exchange -> {
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path falls through to the root context, which logs the request and answers
+        // 404 with no body. A second context at "/" would be rejected, so none is added then.
+        if (!"/".equals(path)) {
+            server.createContext("/", exchange -> {
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
+        REQUESTS.put(server, log);
         server.start();
         return server;
     }
@@ -103,6 +128,43 @@
      */
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Every request the server has received so far, oldest first, each as the method and the
+     * request URI joined by one space, for example "GET /bundle.zip". Requests answered with 404
+     * are included. The list is a copy, so later requests do not change it.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not started by serve or is stopped");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * How many requests so far had exactly this path once any query string is cut off, whatever
+     * their method.
+     */
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            String uri = request.substring(request.indexOf(' ') + 1);
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stops the server at once and drops its request log. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     public static void resetNb() throws Exception {
@@ -130,4 +192,10 @@
         }
         return false;
     }
+
+    /** Runs the main looper until the server has had at least count requests for path. */
+    public static boolean awaitRequests(HttpServer server, String path, int count)
+            throws InterruptedException {
+        return await(() -> requestCount(server, path) >= count);
+    }
 }
